Searching the hadith text has no way to find a word on its own. Method 0 matches anywhere, so a short word also finds every longer word that contains it. Method 1 needs a space before the match, so it misses a word at the very start of the text and still accepts longer words. Users looking for one exact word get noisy results. Add a third search method, 2, that matches only whole words. A whole word ends at a space or at the start or end of the text. Methods 0 and 1 keep working exactly as they do now.

Today `searchText` builds one LIKE pattern from the user's string and runs `text_wot LIKE ?` against the reda table. Method 0 wraps the query as "%q%" and method 1 wraps it as "% q%". Any other value leaves the string bare, so LIKE has to match the entire column value. Both wrapped forms leave the end of the match open. Because of that, neither can tell "ab" apart from "abc". Method 1 also needs a space in front, so a text that begins with the word is not found.

What is missing is a whole-word search. The word has to be bounded on the left by a space or the start of the text, and on the right by a space or the end of the text. One LIKE pattern cannot say "space or start". The existing parameter style can handle it, though: the selection becomes four LIKE tests joined by OR. The first test is the bare word, which matches a text that is only that word. The second is "q %" for the first word of the text. The third is "% q" for the last word. The fourth is "% q %" for a word in the middle. Each pattern is still bound as a selection argument, so the user's text never ends up inside the SQL string. That keeps the safety the file already relies on.

I considered using GLOB or a REGEXP function. SQLite on Android has no REGEXP by default, and GLOB would change case handling and wildcard syntax compared with the current LIKE searches. Staying with LIKE means all three methods behave the same way on the characters in `query`. A "%" or "_" typed by the user acts as a wildcard in every method, just as it already does in 0 and 1. I also considered changing method 1 so it matches at the start of the text too. No caller uses method 1 today, but changing what an existing value returns is not what this feature asks for. Method 1 stays as it is, and its comment keeps describing its actual behaviour.

To make the values readable, I give the three methods named int constants on the class. Their values are 0, 1 and 2, so Search.java, which passes a literal 0, compiles and behaves unchanged. The 0/1 branch compares against those constants. It still modifies `query` only for methods 0 and 1. For method 2 the string passes through untouched and the four patterns are built from it afterwards.

The selection text and its arguments now have to vary together. A local `selection` string starts as the current single clause. Only the method-2 branch replaces it with the four-way OR and a four-element argument array. Every other method gets the same one-element array it gets now. The `db.query` call then passes `selection` instead of the string literal. The try/catch and the null return on failure stay exactly as they are.

Here is an example with query "ab" against the text "ab cd". Method 0 uses "%ab%" and matches. Method 1 uses "% ab%" and does not match, because no space comes before "ab". Method 2 matches through the "ab %" pattern. Against "x abc", methods 0 and 1 both match. Method 2 matches none of its four patterns: the text is not "ab", does not start with "ab ", does not end with " ab", and does not contain " ab ". So it is correctly rejected. Against "x ab y", method 2 matches through "% ab %".

There are some edge cases. A word followed directly by punctuation, such as "ab." at the end of a sentence, is not a whole word under this rule. The rule only recognises spaces and the text edges as boundaries. I note that in the comment rather than guessing at a punctuation set for this column. A row that matches more than one pattern is still returned once, because OR is evaluated per row. Two spaces in a row do not break matching: " ab " still appears inside "x  ab  y". An empty query under method 2 would only match an empty text, a text starting or ending with a space, or texts containing a double space, which is harmless. Results come back in whatever order the table gives, the same as for the other methods.

Several comments need to change. The comment above `searchText` lists the methods and gains method 2. The method-1 comment says "any other method value leaves the query unwrapped". That stays true only for values other than 0, 1 and 2, so it must say so. The class header mentions matching a search string and should name the three kinds of match.

A Robolectric test next to the existing `searchText` test should pin down several things. A word found with method 0 inside a longer word is not returned by method 2. A word at the very start of a text is returned by method 2 but not by method 1. Method 0 results for "رخصة" still contain "k1b5".

@@ -1,6 +1,7 @@
 /*
  * Opens the reda.db SQLite database shipped in the app's assets and reads its reda table, either
- * one row by its number or every row whose text_wot column matches a search string. Both queries
+ * one row by its number or every row whose text_wot column matches a search string anywhere, at
+ * the start of a word, or as a whole word. Both queries
  * return an open Cursor whose first column is a constant 0 aliased as _id. Callers own the
  * returned cursor and must close it.
  */
@@ -15,6 +16,11 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 public class RedaDatabase extends SQLiteAssetHelper {
+    // Values accepted as searchMethod by searchText
+    public static final int SEARCH_ANYWHERE = 0;
+    public static final int SEARCH_WORD_START = 1;
+    public static final int SEARCH_WHOLE_WORD = 2;
+
     public RedaDatabase(Context contx)
     {
         // Uses version 1 and a null cursor factory; setForcedUpgrade below makes the helper
@@ -58,26 +64,41 @@
         return cur;
     }
 
-    // searchMethod 0: match anywhere, 1: match at the beginning of a word
+    // searchMethod 0: match anywhere, 1: match at the beginning of a word,
+    // 2: match a whole word, bounded by spaces or by the start or end of the text
     public Cursor searchText(String query, final int searchMethod)
     {
         String [] Columns = {"0 _id", "number", "text_wot"};
         Cursor cur = null;
         
-        if ( searchMethod == 0 ){
+        if ( searchMethod == SEARCH_ANYWHERE ){
         	query = "%" + query + "%";
-        } else if(searchMethod == 1 ) {
+        } else if(searchMethod == SEARCH_WORD_START ) {
         	// With method 1 a space must come before the match: "ab" becomes "% ab%", which
-        	// matches "x abc" but not a text that starts with "ab". Any other method value leaves
-        	// the query unwrapped, so LIKE must match the whole value.
+        	// matches "x abc" but not a text that starts with "ab". Any value other than 0, 1
+        	// or 2 leaves the query unwrapped, so LIKE must match the whole value.
         	query = "% " + query + "%";
         }
         
-        String[] selectionArgs = new String[] {query};
+        String selection = "text_wot LIKE ?";
+        String[] selectionArgs;
+        if ( searchMethod == SEARCH_WHOLE_WORD ) {
+        	// A whole word is the entire text, the first word, the last word or a word with a
+        	// space on each side: "ab" matches "ab", "ab x", "x ab" and "x ab y" but not
+        	// "x abc". Punctuation right after the word does not count as a boundary.
+        	selection = "text_wot LIKE ? OR text_wot LIKE ? OR text_wot LIKE ? OR text_wot LIKE ?";
+        	selectionArgs = new String[] {
+        		query,
+        		query + " %",
+        		"% " + query,
+        		"% " + query + " %"};
+        } else {
+        	selectionArgs = new String[] {query};
+        }
 
         try {
         	SQLiteDatabase db = getReadableDatabase();
-        	cur = db.query("reda", Columns, "text_wot LIKE ?", 
+        	cur = db.query("reda", Columns, selection,
                 selectionArgs, null, null, null);
         }
         catch (Exception e)
